The fortune timeline always lists every year, so someone who only wants to know which years are good for love or money has to scroll the whole list and look for the small markers. Let the screen ask the list for a single category (position, career, love or money) and see only the years that carry that category's marker, with a way back to the full list. Bar lengths should stay comparable with the full list, and a row must still lead to the right year. Screens that never ask keep today's list.

The adapter today ties a row directly to a place in data. getCount returns data.size(), getItem returns data.get(position), getItemId hands back position, and getView reads both data.get(position) and luckys[position]. There is no point at which a year can be left out, so the love, career, position and money markers only decorate a list that always has full length.

The vocabulary for a choice is already here. The class declares POSITION, CAREER, LOVE, MONEY and ALL as public ints, which fits a category picker exactly, with ALL as the natural way to say no filter. I use those instead of inventing an enum, and the field starts at ALL so that a screen that never picks anything sees no difference.

What counts as a good year for love should not be a second opinion. getView already decides it, by passing yearInfo.desInfo.love.level to checkLevel, and its comment says the block shows at level 4 or 5. I move the four lookups into one private method, matches, which takes a year and a category. Both the marker visibility and the filter then ask the same question, so a filtered list can never contain a row without its marker.

The obvious alternative is for the screen to build a shorter list and give the adapter that. I don't like it, because the bar widths are scaled against bounds from getLuckyValue, and those would then probably come from the shorter list. The same year would get a longer or shorter bar depending on the filter. It would also copy the level rule outside this class.

So data stays whole and I keep a list of indices, rows, beside it. Each entry is the place in data of one row that is shown. luckys remains indexed like data, and getView translates its position once and uses the result for both the year and the width. The lines that fetch high and low stay as they are, and a year keeps its bar whichever category is picked.

Take five years where love is at level 4 or 5 only at indices 1 and 4. Today getCount gives 5, and getItem(1) gives the year at index 1. With LOVE picked, rows holds 1 and 4, getCount gives 2, getItem(1) gives data.get(4), and the second row takes its width from luckys[4]. Going back to ALL gives 5 rows again, and getItem(1) is once more the year at index 1.

For ALL I bypass rows altogether instead of filling it with every index. getCount then still reads data.size() at the moment it is asked, as it does now, even before the first refresh. AcFateTimeList builds the adapter from its own list, switches the Taiwan year flag and calls notifyDataSetChanged itself. All of those calls keep their signatures and, with ALL as the default, the rows they get today.

The order inside notifyDataSetChanged needs care. It calls super first and computes the widths afterwards. That is harmless for widths, since they are only needed when rows are drawn, but a ListView reads the count as soon as it is told of a change. If rows were rebuilt after super, switching from ALL to LOVE in the example would report 0 rows and then hold 2, and ListView throws when the count differs from the one it noted. So the rebuild goes before super, and the width work stays where it is.

For the same reason the new setter cannot copy setIsTaiwanYear and merely store a value. Changing the category can change the row count at once, so the setter calls notifyDataSetChanged itself before it returns. That refreshes the widths too, so calling it before the list is first shown is also safe. A value outside the named constants matches every year, which I would rather have than a blank screen, and the comment on the setter says so.

Identity is the other thing a caller can trip over. With a category picked, a row's position no longer equals the index in the list that was passed in. I make getItemId return the index in data, so a click handler that receives the id can still look the year up in its own list, and getItem returns the right YearInfo directly. For ALL the id equals the position as before. If the screen's click handling indexes its own list by position, it has to move to one of these two before it offers the filter, and that still has to be checked.

Some cases need no extra code. If no year qualifies, rows is empty and the list simply shows nothing. When data changes while a category is picked, the existing rule that notifyDataSetChanged must follow also covers rows, so I widen the class comment to say that. The comment on luckys speaks of rows and has to speak of years instead. The filter does read desInfo for every year on a refresh, where getView reads it only for rows being drawn, but that happens only once a category is picked.

Tests should pin the five-year example: the count, getItem and getItemId for LOVE, and the same three after returning to ALL. A registered observer that reads getCount inside its change callback should see 2, which guards the order of the rebuild. I would also check that a year's bar width is the same under ALL and under LOVE, that a category nobody reaches gives a count of 0, and that an adapter whose category is never set still reports data.size(). Offering the choice on screen is separate work, since this class only makes it possible.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ListView with one row per YearInfo. A row shows the year (optionally in the Minguo era),
- * the age, four category markers shown only at the top two levels, and a bar whose style follows
- * the overall level. Bar widths come from luckys, which only notifyDataSetChanged fills. So
- * notifyDataSetChanged must run before the first getView, and again whenever data changes.
+ * Feeds a ListView with one row per YearInfo, or with only the years marked for one category once
+ * setCategory picks one. A row shows the year (optionally in the Minguo era), the age, four
+ * category markers shown only at the top two levels, and a bar whose style follows the overall
+ * level. Bar widths come from luckys and the filtered rows from rows, which only
+ * notifyDataSetChanged fills. So notifyDataSetChanged must run before the first getView, and again
+ * whenever data changes.
  */
 package predictor.calendar.bazi;
 
@@ -17,6 +19,7 @@
 
 import fate.power.LuckyLevelType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import predictor.calendar.R;
@@ -28,9 +31,15 @@
     private LayoutInflater inflater;
     private List<YearInfo> data;
     /**
-     * Bar width in pixels for each row, indexed like data; rebuilt by notifyDataSetChanged.
+     * Bar width in pixels for each year, indexed like data; rebuilt by notifyDataSetChanged.
      */
     private double[] luckys;
+    /**
+     * Index in data of each row shown, used unless category is ALL; rebuilt by
+     * notifyDataSetChanged.
+     */
+    private List<Integer> rows = new ArrayList<Integer>();
+    private int category = ALL;
     private boolean isTaiwanYear;
 
     public static final int POSITION = 1, CAREER = 2, LOVE = 3, MONEY = 4, ALL = 5;
@@ -74,17 +83,50 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return category == ALL ? data.size() : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
-    }
-
+        return data.get(getDataIndex(position));
+    }
+
+    /**
+     * The id is the year's index in data, so it finds the year even when others are hidden.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getDataIndex(position);
+    }
+
+    private int getDataIndex(int position) {
+        return category == ALL ? position : rows.get(position);
+    }
+
+    private boolean matches(YearInfo yearInfo, int category) {
+        // One rule for both uses: showing a marker in getView and keeping a year in rows.
+        switch (category) {
+            case POSITION:
+                return checkLevel(yearInfo.desInfo.position.level);
+            case CAREER:
+                return checkLevel(yearInfo.desInfo.career.level);
+            case LOVE:
+                return checkLevel(yearInfo.desInfo.love.level);
+            case MONEY:
+                return checkLevel(yearInfo.desInfo.money.level);
+            default:
+                return true;
+        }
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (category == ALL)
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i), category))
+                rows.add(i);
+        }
     }
 
     @Override
@@ -109,27 +151,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        YearInfo yearInfo = data.get(position);
+        int index = getDataIndex(position);
+        YearInfo yearInfo = data.get(index);
         holder.tv_year.setText(getYearDes(yearInfo.year));
         holder.tv_age.setText(yearInfo.age + "岁");
         // Each category block shows only when that category's level is 4 or 5. The crown image and
         // bar background follow the overall type the same way.
-        holder.ll_love.setVisibility(checkLevel(yearInfo.desInfo.love.level) ? View.VISIBLE : View.GONE);
-        holder.ll_career.setVisibility(checkLevel(yearInfo.desInfo.career.level) ? View.VISIBLE : View.GONE);
-        holder.ll_position.setVisibility(checkLevel(yearInfo.desInfo.position.level) ? View.VISIBLE : View.GONE);
-        holder.ll_money.setVisibility(checkLevel(yearInfo.desInfo.money.level) ? View.VISIBLE : View.GONE);
+        holder.ll_love.setVisibility(matches(yearInfo, LOVE) ? View.VISIBLE : View.GONE);
+        holder.ll_career.setVisibility(matches(yearInfo, CAREER) ? View.VISIBLE : View.GONE);
+        holder.ll_position.setVisibility(matches(yearInfo, POSITION) ? View.VISIBLE : View.GONE);
+        holder.ll_money.setVisibility(matches(yearInfo, MONEY) ? View.VISIBLE : View.GONE);
         holder.iv_wang.setVisibility(checkLevel(yearInfo.type) ? View.VISIBLE : View.GONE);
         holder.v_bar.setBackgroundResource(checkLevel(yearInfo.type) ? R.drawable.bazi_bg_case_2
                 : R.drawable.bazi_bg_case_1);
         ViewGroup.LayoutParams p = holder.v_bar.getLayoutParams();
-        // Takes the width computed for this same position in notifyDataSetChanged.
-        p.width = (int) luckys[position];
+        // Takes the width computed for this same year in notifyDataSetChanged.
+        p.width = (int) luckys[index];
         holder.v_bar.setLayoutParams(p);
         return convertView;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Rows come first: the ListView reads getCount as soon as super tells it of the change.
+        rebuildRows();
         super.notifyDataSetChanged();
         // Scale bounds come from getLuckyValue, so they are truncated to whole numbers.
         int high = getLuckyValue(true);
@@ -151,6 +196,16 @@
         }
     }
 
+    /**
+     * Shows only the years marked for POSITION, CAREER, LOVE or MONEY. ALL, the default, and any
+     * other value show every year. Bars keep the widths they have in the full list.
+     */
+    public void setCategory(int category) {
+        this.category = category;
+        // The row count may change with the category, so the list has to hear of it at once.
+        notifyDataSetChanged();
+    }
+
     public void setIsTaiwanYear(boolean isTaiwanYear) {
         this.isTaiwanYear = isTaiwanYear;
     }
